For location callbacks, the accuracy radius that ends location updates is fixed at 100 metres. Code that needs a tighter fix, or is content with a coarser one, cannot say so. A fix that reports no accuracy at all also ends updates, because its radius reads as zero.

Let whoever creates the adapter choose the radius, keeping 100 metres when none is given, and reject a radius that is not above zero. A fix without a reported radius must no longer end updates. Every fix must still be stored, and existing Kotlin and Java construction must keep working.

For kind 0, `invoke` casts the argument to `Location` and the receiver to `Throttler`, then calls `stopUpdates()` when `location.accuracy <= 100.0f`. After that check it sets `lastLocation`, whatever the outcome. The literal 100.0f is the whole policy for when a position is good enough, and nothing passed to the constructor can influence it. A screen that needs street-level precision loses its updates at 90 metres, while one that only needs a city keeps receiving them at 250 metres.

The same comparison has a second weakness. On Android, `Location.accuracy` returns 0.0f when the fix carries no accuracy, and `hasAccuracy()` is the way to tell that case apart. The present condition never asks, so a fix of unknown quality passes as a perfect one and stops updates. This belongs to the same job: a configurable limit means little if a fix without any radius satisfies every possible limit, however strict.

I want the limit as a trailing constructor parameter, `stopAccuracyMeters`, with a default of 100.0f. A new `kind` value would be the wrong tool, because the class documents that anything outside 0 to 5 selects the message branch, so a new number would take away a meaning that a value has today. It would also yield only one more fixed limit. Reading the limit from `Throttler` is another possibility, but that class would probably need a new property, and the decision is already made here in the adapter.

Compatibility matters most in the constructor. `PreferenceCenterViewModel` builds this adapter with seven positional arguments and kind 3, so the new parameter has to come last and needs a default. A Kotlin default alone does not give Java code a seven-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. The parameter can be a private property, since only `invoke` needs it. The class comment currently says that `kind` is the only value the class reads itself. That stops being true, so the comment has to name the new value as well.

A limit of zero, a negative limit or NaN makes no sense as a radius. With a negative limit or NaN the comparison could never succeed, and updates would silently run on. I prefer to fail at construction with `require(stopAccuracyMeters > 0.0f)`, which throws `IllegalArgumentException`. NaN is rejected by the same expression, because any ordered comparison with NaN is false. Positive infinity passes, and it has a useful meaning: any fix that reports a radius ends updates. The check runs for every kind, but a caller who omits the argument gets 100.0f and never trips it.

Take a fix with accuracy 60.0f. Today 60.0f is at most 100.0f, so `stopUpdates()` runs and the fix is stored. With the default limit the result is identical. With a limit of 25.0f, 60.0f is too large, so updates continue and the fix is only stored. Now take a fix with no accuracy set. Today it reads as 0.0f, 0.0f is at most 100.0f, and updates stop. Under the new condition `hasAccuracy()` is false, so updates continue, and the fix still reaches `lastLocation`.

That last case is the one difference an existing kind 0 caller can notice without passing anything new. If a provider never reports accuracy, updates no longer end through this branch, and something else has to stop them. I consider that correct, because an unknown radius is no evidence of a good fix, but it still has to be checked whether any code that starts updates relies on the old behaviour. The bound stays inclusive, so a radius of exactly 100.0f still stops updates by default.

Tests should pin down the boundary at the default limit, with 100.0f stopping updates and 100.5f not stopping them. They should also cover a custom limit on both sides, a fix without accuracy under both the default and an infinite limit, and the storing of the fix in every one of these cases. Constructing with 0.0f, -1.0f and NaN should each throw. One small Java test that calls the seven-argument constructor would guard the overload, which Kotlin tests alone would not notice if it disappeared.

@@ -26,17 +26,23 @@
 import velnezo.WebViewTagInjector
 
 /**
- * The first six constructor arguments go unchanged to `FunctionReferenceImpl`. `kind` is the only
- * value this class reads itself, and any value outside 0 to 5 selects the message branch.
+ * The first six constructor arguments go unchanged to `FunctionReferenceImpl`. This class itself
+ * reads only `kind` and `stopAccuracyMeters`. Any `kind` outside 0 to 5 selects the message branch.
+ *
+ * `stopAccuracyMeters` matters only for kind 0. It is the largest accuracy radius, in metres, at
+ * which a location fix is good enough to stop further updates. It must be above zero, otherwise
+ * the constructor throws `IllegalArgumentException`. `Float.POSITIVE_INFINITY` lets every fix that
+ * reports a radius stop the updates.
  */
-class LocationFunctionAdapter(
+class LocationFunctionAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    private val stopAccuracyMeters: Float = DEFAULT_STOP_ACCURACY_METERS
 ) : FunctionReferenceImpl(
     arity,
     receiver,
@@ -45,16 +51,30 @@
     signature,
     flags
 ), (Any?) -> Any? {
+    companion object {
+        /** The accuracy radius, in metres, that stops location updates when no other is given. */
+        private const val DEFAULT_STOP_ACCURACY_METERS = 100.0f
+    }
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with zero and negative limits.
+        require(stopAccuracyMeters > 0.0f) {
+            "stopAccuracyMeters must be above zero, was $stopAccuracyMeters"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         val location: Location
         when (kind) {
             0 -> {
                 location = value as Location
                 val throttler = receiver as Throttler
-                // A fix with an accuracy radius of at most 100 metres stops further updates, but
-                // every fix, accurate or not, is still stored. For example, 35.0f stops updates
-                // and is stored, while 250.0f is only stored.
-                if (location.accuracy <= 100.0f) {
+                // A fix with an accuracy radius of at most `stopAccuracyMeters` stops further
+                // updates, but every fix, accurate or not, is still stored. For example, with the
+                // default limit 35.0f stops updates and is stored, while 250.0f is only stored.
+                // A fix without a radius reads as 0.0f, so `hasAccuracy()` is asked first to keep
+                // it from passing as a perfect one.
+                if (location.hasAccuracy() && location.accuracy <= stopAccuracyMeters) {
                     throttler.stopUpdates()
                 }
                 throttler.lastLocation = RetrievedLocation(location)
